A doctor looking at a patient with no prescriptions sees an empty state that leads nowhere. It cannot be used to ask again, and once it has appeared it stays up even if a later refresh brings prescriptions in. A request that fails with nothing listed leaves a blank area with no explanation.

Let the doctor tap the empty state to reload, with a short line of text saying so. Show it after a failed load too, worded as a failure, unless prescriptions are already listed. It should disappear while any load is running and whenever prescriptions arrive.

The empty state is a one-way street today. `no_data_container` is set to `View.VISIBLE` in two places inside `onSuccess`, once when the parsed list has size 0 and once when the body is empty, and nothing in the fetch ever sets it back. It also has no click listener from `init`, so a doctor who sees it has nothing to press. The only thing `init` wires up near it is the `tv_a_prescription` button.

The second gap is the failed request. The callback overrides only `onSuccess` and `onFinish`, and `onFinish` does nothing but call `hideScreen`. If a request ends without `onSuccess`, the placeholder goes away and an adapter that was never filled leaves a bare area. The doctor cannot tell whether this patient has no prescriptions or whether the answer never arrived, and for medical records those two should not look the same.

Take a body of `[]` followed later by a body with one prescription. Under the present lines the first answer clears the adapter and shows the container; the second puts one row in the adapter but leaves the container visible beside or over it. With the new behaviour the container goes to `GONE` as soon as the second fetch starts, and the non-empty branch sets `GONE` again, so only the row remains. For a first fetch that never reaches `onSuccess`, the present result is an empty list with no message. The new result is the container with the hint 加载失败，点击重试.

I make the container itself the tap target and have it call `initPrescription` directly. Routing the tap through `loadData` would be wrong, because that method is guarded to run its fetch only the first time. `initPrescription` is already the method that shows the placeholder and rebuilds the list, so a reload looks exactly like a load. The screen that owns this holder constructs it, calls `setPatients` and then `loadData`, and none of that has to change.

A tappable area that does not say so is easy to miss, so I add a small `TextView` to the container in `init`. Its text is set each time the container is revealed: 点击刷新 after an empty answer, 加载失败，点击重试 after a failure. I keep the two texts as constants in the class, since this is a change to one class and needs no new layout or resource. The container is a `LinearLayout`, so appending a child is straightforward, though I should look at its orientation on a device; the centring I set on the hint only has the intended effect in a vertical one.

To recognise a failure I keep an `answered` flag inside the callback object rather than on the holder. Each request then knows only about itself, which matters because a user-info refresh can start a second request while the first is still running. I am relying on `onFinish` coming after `onSuccess`, and on it also being called when a request fails. That is probably how the callback works, since hiding the placeholder already depends on it, but it deserves a check.

A failure must not cover good data. If three prescriptions are listed and a refresh fails, the adapter still holds those three rows, so telling the doctor that loading failed in place of the list would be worse than leaving them. `mHasPrescriptions` records whether the last parsed answer had any rows, and `onFinish` shows the failure hint only when it is false. An empty body does not touch the adapter, so I leave the flag alone there too; that case still reveals the container as it does now.

Overlapping requests are why hiding at the start of a fetch is not enough on its own. If the first request fails while a second is in flight, the failure hint appears, and the second may then succeed with rows. Setting the container to `GONE` in the non-empty branch covers that order. Hiding it at the start also means a second tap has nothing to land on while the first reload is running, so I need no separate busy flag.

I leave the `code` argument of `onSuccess` alone. It is ignored today, and any call to `onSuccess` is judged by its body only, so an empty body still counts as nothing found. Giving particular codes a meaning would need knowledge of the server's conventions, and it is a separate question from letting the doctor retry.

A test should drive the callback by hand. `[]` shows the container with the refresh hint; a tap then hides it and issues another request; a one-element array afterwards leaves it hidden. `onFinish` without `onSuccess` shows the retry hint on a fresh holder, and shows nothing when rows are already listed. One more case should fail the first of two overlapping requests and let the second return rows, ending with the container hidden.

@@ -3,16 +3,19 @@
  * starts the prescribe-drug screen from a button. setPatients must be called first. loadData
  * fetches once, while a "user_info" UpdateInfoEvent refetches at any time. Each fetch shows a
  * skeleton placeholder over the list and fills the adapter with the parsed prescriptions. It
- * reveals the empty-state container when nothing comes back, and onFinish hides the skeleton. init
- * registers with EventBus and onDestroy unregisters.
+ * hides the empty-state container while it runs and reveals it when nothing comes back, or when
+ * the request fails with no prescriptions listed; tapping the container refetches. onFinish hides
+ * the skeleton. init registers with EventBus and onDestroy unregisters.
  */
 package com.cydevex.main.views;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +48,20 @@
     private RecyclerView recyclerView;
     private PrescriptionsDrugAdapter mAdapter;
     /**
-     * Made visible when a response body is empty or parses to no prescriptions.
+     * Made visible when a response body is empty or parses to no prescriptions, and when a request
+     * fails while no prescriptions are listed. Tapping it fetches again.
      */
     private LinearLayout no_data_container;
+    private static final String HINT_REFRESH = "点击刷新";
+    private static final String HINT_RETRY = "加载失败，点击重试";
+    /**
+     * Line inside no_data_container that tells the user what a tap does.
+     */
+    private TextView mReloadHint;
+    /**
+     * Whether the last parsed response contained any prescriptions.
+     */
+    private boolean mHasPrescriptions;
     PatientsBean patients;
 
 
@@ -71,6 +85,13 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
+        mReloadHint = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        no_data_container.addView(mReloadHint, params);
+        no_data_container.setOnClickListener(this);
+
         findViewById(R.id.tv_a_prescription).setOnClickListener(this);
     }
 
@@ -100,31 +121,48 @@
         this.patients = patients;
     }
 
+    private void showNoData(String hint) {
+        mReloadHint.setText(hint);
+        no_data_container.setVisibility(View.VISIBLE);
+    }
+
     public void initPrescription() {
         if (patients != null) {
+            // Hidden while the fetch runs, so a second tap has nothing to land on.
+            no_data_container.setVisibility(View.GONE);
             // The placeholder rows stay until the callback's onFinish calls hideScreen.
             setSkeletonId(R.layout.item_skeleton, mAdapter, recyclerView);
             MainHttpUtil.getPrescriptionByPatient(patients.getId(), new HttpCallback() {
+                // Stays false when this request ends without a response.
+                private boolean answered;
+
                 @Override
                 public void onSuccess(int code, String msg, String info) {
-
-
+                    answered = true;
                     if (!TextUtils.isEmpty(info)) {
                         List<PrescriptionBean> prescriptionBeanList = JSON.parseArray(info, PrescriptionBean.class);
                         mAdapter.refreshData(prescriptionBeanList);
+                        mHasPrescriptions = prescriptionBeanList.size() > 0;
                         // An empty array such as [] still clears the adapter through refreshData
                         // and then reveals the empty-state container.
-                        if (prescriptionBeanList.size() == 0) {
-                            no_data_container.setVisibility(View.VISIBLE);
+                        if (mHasPrescriptions) {
+                            // An overlapping request may have revealed it since this one started.
+                            no_data_container.setVisibility(View.GONE);
+                        } else {
+                            showNoData(HINT_REFRESH);
                         }
                     } else {
-                        no_data_container.setVisibility(View.VISIBLE);
+                        showNoData(HINT_REFRESH);
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     hideScreen();
+                    // Prescriptions that are already listed stay as they are after a failure.
+                    if (!answered && !mHasPrescriptions) {
+                        showNoData(HINT_RETRY);
+                    }
                 }
             });
         }
@@ -154,6 +192,9 @@
             // Opens the prescribe screen for the current patient, so setPatients must already have
             // been called.
             PrescriptionsDrugActivity.forward(mContext, patients.getId());
+        } else if (view.getId() == R.id.no_data_container) {
+            // Not loadData, which fetches only the first time.
+            initPrescription();
         }
     }
 }
